A plan's progress is always the share of its chapters that have been viewed. For a daily reading plan, readers often care more about how many days they have fully finished. Screens that list plans should be able to choose day-based progress instead, where a day counts only once all its chapters are viewed. Screens that make no choice should keep today's chapter-based percent.

Today the progress figure comes from getProgress, which walks every PlanDay and every PlanChapterDay in it. It counts all chapters and viewed chapters in two running totals, then returns viewed * 100 / all, or 0 when there are no chapters. That is the only measure the row can show. A day where the reader has done two of three chapters adds just as much as any two chapters on a fully finished day. For a plan organised by days, that figure can say a lot of progress was made even though no day is actually done.

I want the measure to be a choice made by the screen that builds the adapter, so it becomes an adapter option. The existing three-argument constructor delegates to a new four-argument one with progressByDays set to false. The fragment that creates the adapter today passes three arguments, so it keeps exactly the current numbers. The holder is static and updateView only receives the item, so the holder cannot read adapter state directly. I pass the flag into the PlanViewHolder constructor from doCreateViewHolder and keep it in a final field. I considered making the holder an inner class instead, but that changes its nature for one boolean. An explicit constructor argument stays in line with how the holder already receives its views. Assigning the field after super(itemView) leaves the comment about background painting true, because getBackgroundView still only returns itemView.

Inside getProgress, each day now tallies its own chapters and viewed chapters first. In chapter mode those tallies are added to the totals, which gives the same sums as before. In day mode, a day with at least one chapter adds one to all, and adds one to viewed only when every one of its chapters is viewed. Days with no chapters are skipped in day mode. Counting them as finished would let empty days inflate the percent, and counting them as unfinished would keep a plan below 100 forever. A plan with no chapters at all still gives all == 0 and so shows 0. The rounding comment stays correct, since both modes end in the same integer division.

Take a plan with two days of three chapters each. The first day has all three viewed and the second has one viewed. Under the present lines, and under the new lines without the option, that is 4 of 6 chapters, so 400 / 6 = 66. With the option on, it is 1 of 2 finished days, so 100 / 2 = 50. If the second day were completed too, both modes give 100.

A test should check four things. First, the three-argument constructor still yields 66 for that plan. Second, day mode yields 50 for it. Third, a chapterless day does not change the day-mode result. Fourth, a plan without chapters shows 0 in both modes. Nothing else in updateView changes, so visibility and the action label behave as before.

@@ -30,16 +30,25 @@
 
     private final List<Plan> plans;
     private final OnItemClickListener actionClickListener;
+    private final boolean progressByDays;
 
     public PlanRecyclerViewAdapter(List<Plan> plans, OnItemClickListener itemClickListener, OnItemClickListener actionClickListener) {
+        this(plans, itemClickListener, actionClickListener, false);
+    }
+
+    /**
+     * @param progressByDays show finished days instead of viewed chapters as the progress percent
+     */
+    public PlanRecyclerViewAdapter(List<Plan> plans, OnItemClickListener itemClickListener, OnItemClickListener actionClickListener, boolean progressByDays) {
         super(itemClickListener);
         this.plans = plans;
         this.actionClickListener = actionClickListener;
+        this.progressByDays = progressByDays;
     }
 
     @Override
     protected PlanViewHolder doCreateViewHolder(ViewGroup parent, int viewType) {
-        PlanViewHolder holder = new PlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false));
+        PlanViewHolder holder = new PlanViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_plan, parent, false), progressByDays);
         holder.actionTextView.setOnClickListener(v -> {
             int position = holder.getAdapterPosition();
             // A row that is being removed has no position, so its tap is dropped.
@@ -65,14 +74,16 @@
         private final TextView modeTextView;
         private final TextView progressTextView;
         private final TextView actionTextView;
+        private final boolean progressByDays;
 
         /**
          * super paints the background during construction through getBackgroundView. This works
          * because getBackgroundView returns itemView, not one of the fields still unset at that
          * point.
          */
-        PlanViewHolder(View itemView) {
+        PlanViewHolder(View itemView, boolean progressByDays) {
             super(itemView);
+            this.progressByDays = progressByDays;
             titleTextView = itemView.findViewById(R.id.titleTextView);
             modeTextView = itemView.findViewById(R.id.modeTextView);
             progressTextView = itemView.findViewById(R.id.progressTextView);
@@ -104,15 +115,27 @@
         }
 
         /**
-         * Viewed chapters in percent of all, rounded down.
+         * Viewed chapters in percent of all, rounded down. With progressByDays it is instead the
+         * finished days, those with all their chapters viewed, in percent of the days that have
+         * chapters.
          */
         private int getProgress(Plan plan) {
             int all = 0;
             int viewed = 0;
             for (PlanDay day : plan.getPlanDays()) {
+                int dayAll = 0;
+                int dayViewed = 0;
                 for (PlanChapterDay chapterDay : day.getPlanChapterDays()) {
+                    dayAll++;
+                    dayViewed += chapterDay.isViewed() ? 1 : 0;
+                }
+                if (!progressByDays) {
+                    all += dayAll;
+                    viewed += dayViewed;
+                } else if (dayAll > 0) {
+                    // A day without chapters is neither finished nor open, so it is not counted.
                     all++;
-                    viewed += chapterDay.isViewed() ? 1 : 0;
+                    viewed += dayViewed == dayAll ? 1 : 0;
                 }
             }
             // Integer division rounds down, so 2 viewed of 3 gives 200 / 3 = 66. A plan with no
